The onIo helper in the sortsdk test swallows failures. When the work it runs on its thread throws (a failed insert, a missing table, a DAO error), the exception only reaches the thread's default handler, the join returns normally and the test carries on. The failure then shows up later and elsewhere: as a wrong list size in the query step, or as an await that times out because status keeps returning null. Database failures should fail the test at the step that caused them, and the order seeding should check that both rows really landed.

The onIo helper starts a plain Thread on the Runnable, starts it and joins it. Nothing catches what the Runnable throws. An exception escaping run goes to the thread's uncaught-exception handler, which prints it and lets the thread die. join then returns normally, and the test method cannot tell a run that worked from one that blew up halfway. Two database steps in this test go through that helper: the seeding of order_entity, and the scan inside status that the ServerCheck await polls.

Take the seeding as an example. If the first execSQL fails today, for instance with an SQLiteException because order_entity is missing or a column name is wrong, the stack trace is printed from the worker thread and the test moves on to the SectionInfo await and the product query. The first assertion that fails is assertEquals(2, sortQuery.get()[1].size()) with an actual value of 0, which points at the pay service rather than at the insert. With the fix, the same SQLiteException is thrown from onIo inside the test method, right at the seed step.

status is worse. If getAll throws, found is never set, status returns null, and the await keeps polling "ServerCheck".equals(null) until it times out. The test then fails on a timeout, and the real error sits in the log. With the fix, the exception comes out of status on the first poll. What await does with an exception from its supplier still has to be checked, but it probably lets it propagate, which already beats a timeout.

I want onIo itself to carry the failure back, not wrap each Runnable in its own try/catch. The Runnables are lambdas, some of them one-liners inside a stream chain, and catching in each would duplicate the logic and miss the next caller. I install an uncaught-exception handler on the worker thread that stores the Throwable in an AtomicReference. After join I rethrow it. The handler runs on the worker before it terminates, so join gives the ordering that makes the stored value visible, just as it already does for the Runnable's own writes. A RuntimeException or an Error is rethrown as it is, so an AssertionError raised on the worker reaches JUnit unchanged and keeps its message. Any other Throwable can only come from a sneaky throw through Runnable, and I wrap it in a RuntimeException. onIo keeps its InterruptedException signature, so status's catch and the test's throws clause stay valid.

Because assertion errors now survive the trip, the seed step can check its own result. After the two inserts, still on the worker thread, I count the order_entity rows with b_oid o1 or o2 through SupportSQLiteDatabase.query, in a try-with-resources like the SectionInfo cursor, and I assert that moveToFirst succeeds and that the count is 2. The count is restricted to the two seeded ids so that it checks only what this block wrote. A seed that silently did not land now fails here with "expected 2", and the later query-step assertions keep their meaning: they test how the service splits orders and restored orders, not whether seeding worked.

The edge cases are small. When nothing is thrown, failure stays null and onIo behaves exactly as before, so the passing path of the test is unchanged. An exception in the count query itself is rethrown in the same way. The status helper needs no code change, because an unchecked exception already passes through its catch of InterruptedException. Only its comment, which now says that a failing scan fails the caller instead of reading as null, needs updating.

Three comments need mending to stay true: the onIo javadoc, which should say that a failure on the thread is thrown again in the caller; the status javadoc; and the class header, which says that database work goes through onIo and should now also say that a failure there fails the test. No checks are loosened. The seed step gains two assertions, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * compare product queries, order creation, login with saved data, and attribution delivery side by
  * side. Results come back through AtomicReferences and the shared events list, which the test
  * polls with DelegateImplTest.await and clears between the order and user steps. Database work
- * goes through onIo, and status reads one order's pay status from the WoodSdk order table.
+ * goes through onIo, which fails the test with any exception thrown on its thread, and status
+ * reads one order's pay status from the WoodSdk order table.
  */
 package com.velmerex.sortsdk;
 
@@ -125,6 +126,12 @@
             // o1 with an empty is_re and o2 with restore give the split asserted below: both rows
             // in the orders list, only o2 in the restored list.
             orders.execSQL(insert, new Object[] {2, "o2", "restore"});
+            // Read back on the same thread, so a row that did not land fails here rather than as a
+            // short orders list in the query step; onIo rethrows the assertion error to the test.
+            try (Cursor seeded = orders.query("SELECT COUNT(*) FROM order_entity WHERE b_oid IN ('o1', 'o2')")) {
+                assertTrue(seeded.moveToFirst());
+                assertEquals(2, seeded.getInt(0));
+            }
         });
         // Polls until SectionInfo, read through the sortsdk ConfigDatabase, has a row;
         // try-with-resources closes the cursor on every attempt.
@@ -221,7 +228,8 @@
 
     /**
      * Returns the payStatus of the first order row whose busOrderId matches, or null when there is
-     * none; the scan runs on its own thread through onIo.
+     * none; the scan runs on its own thread through onIo, so a scan that throws fails the caller
+     * instead of reading as null.
      */
     private static String status(String busOrderId) {
         AtomicReference<String> found = new AtomicReference<>();
@@ -238,11 +246,26 @@
 
     /**
      * Runs r on a new thread and joins it, so the caller goes on only after r ends and sees its
-     * writes; Room rejects its queries on the main thread, where Robolectric runs the test.
+     * writes; Room rejects its queries on the main thread, where Robolectric runs the test. A
+     * failure on that thread is thrown again here, an Error or RuntimeException as it is and any
+     * other Throwable wrapped, so the test fails at the step that broke instead of going on.
      */
     private static void onIo(Runnable r) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(r);
+        // The handler runs on t before it ends, so the join below makes the stored failure visible.
+        t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         t.start();
         t.join();
+        Throwable e = failure.get();
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new RuntimeException(e);
+        }
     }
 }
